The lesson tests only check that each screen's headline is non-empty and its body is longer than 100 characters. A lesson whose layout was copied from another page, and so shows that page's text, still passes. The same goes for one of Page34's extra sections repeating another. The suite should fail when any lesson text appears twice and name both places.

Today `everyLessonShowsItsHeadlineAndText` opens every class in `MainActivity.PAGES`. It asserts that the trimmed headline is not empty and that the trimmed body is longer than 100 characters. It then does the same length check on Page34's `body2` to `body6`. Those checks prove that something is on the screen. They say nothing about whether it is the right something. The usual way a lesson screen goes wrong in an app like this is a layout or string copied from a neighbouring page and never replaced. That mistake passes every length check. The only content check, `lessonsTeachTheCorrectForms`, looks at Page11 and Page34's second section alone.

I want a separate test that walks the same pages and keeps a map from body text to the name of the first place that showed it. `Map.put` returns the previous value for a key. So a single call both records the current page and tells me which earlier page, if any, had the identical text. The assertion message can then read "Page2 repeats Page1" rather than just failing. The message comes from the simple class name, the same label the existing test uses. For Page34's extra sections I put them into the same map. Their label comes from `getResources().getResourceEntryName(id)`, which gives names like "body2". That catches a section that repeats another section as well as one that repeats some other lesson's body.

I keep this apart from the existing test instead of folding a map into its loop. That test already has a clear purpose and a comment about Page34's five sections. A separate method fails with its own name, so a duplicate does not look like an empty-page failure. Because `text` trims, two bodies that differ only in leading or trailing whitespace count as the same. That is the intent here, since on screen they look identical. I deliberately do not check headlines for uniqueness. Related lessons may reasonably share a title, and the test should not force a wording change. Page34 is probably in `PAGES`, so its `body` goes in under "Page34" before its sections are compared against everything.

An example: suppose Page2's body were the same 400-character text as Page1's. Under the current lines both pages pass, because each body is non-empty and over 100 characters. Under the new test, the put for Page2 returns "Page1", and the assertion fails with "Page2 repeats Page1". If Page34's `body4` held the same text as its `body3`, the old loop passes both sections. The new one fails with "Page34 body4 repeats Page34 body3".

The only other change is importing `java.util.HashMap` and `java.util.Map` next to the existing `Arrays` import. No existing assertion is loosened, and the `open` and `text` helpers that the main-activity test relies on keep their signatures.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,25 @@
         Activity page34 = open(Page34.class);
         for (int id : new int[] {R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6}) {
             assertTrue(text(page34, id).length() > 100);
+        }
+    }
+
+    @Test
+    public void noLessonRepeatsAnotherLessonsText() {
+        // Maps each text to the first place that showed it. put returns that earlier place, so a
+        // repeat fails naming both the page and the one it copies.
+        Map<String, String> seen = new HashMap<>();
+        for (Class<?> page : MainActivity.PAGES) {
+            String name = page.getSimpleName();
+            String earlier = seen.put(text(open(page), R.id.body), name);
+            assertTrue(name + " repeats " + earlier, earlier == null);
+        }
+        // Page34's extra sections must differ from each other and from every lesson body.
+        Activity page34 = open(Page34.class);
+        for (int id : new int[] {R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6}) {
+            String name = "Page34 " + page34.getResources().getResourceEntryName(id);
+            String earlier = seen.put(text(page34, id), name);
+            assertTrue(name + " repeats " + earlier, earlier == null);
         }
     }
 
